Accept-Language handling does not follow the header's weighting rules. An entry with q=0 means the client does not accept that language, yet it still shows up in the parsed locales and expansions, and a header holding only such entries yields that locale from parseLocale. Weights above 1, such as q=2, are accepted and push the entry ahead of unweighted ones. The header writer goes wrong with long lists. From 83 locales on, later weights print as 0.9 where 0.09 is meant, and beyond 91 they turn into invalid text like "0.-1". Parsing and writing should agree on valid weights.

The parser turns each token into a weight in thousandths. It takes everything after the first '=' that follows the ';' and runs it through Float.parseFloat. It then casts the value times 1000 to int. Nothing checks the range of the result. A token like "de;q=0" becomes an entry with weight 0. It sorts after every positive weight but is still kept. A token like "fr;q=2" gets weight 2000, which beats the 1000 given to tokens without a q-value. Only a value that fails to parse drops the token, through the NumberFormatException handler that logs at SEVERE and moves on.

In the header q=0 has a specific meaning: "not acceptable". Keeping such an entry turns an explicit refusal into a weak preference. Take "de;q=0, en". Today parse yields de with weight 0 and en with weight 1000, so parseLocales gives [en, de], and an unsorted expansion then includes de after en. A header of just "en;q=0" makes parseLocale return en, which is the opposite of what the client said. With the new lines the q=0 entry never enters the set. "de;q=0, en" gives [en], and "en;q=0" gives no locale at all, so parseLocale returns null for it. That is the same result parseLocale already gives for a header with no parsable token. The comment there needs to say so.

Weights above 1 are simply invalid in this header. Letting "fr;q=2, en" put fr first, as parseLocale does today, rewards a malformed header. I treat an out-of-range weight the same way the code already treats an unparsable one. The entry is skipped and the header is logged at SEVERE. The cleanest way is to throw NumberFormatException from the weight parsing, so the existing catch block handles it unchanged. With the new lines "fr;q=2, en" yields just en. Negative values, NaN and Infinity, all of which Float.parseFloat accepts, fail the same range test. NaN fails both comparisons, so I write the check as a negated "between 0 and 1" rather than as two rejections.

I move the weight parsing into a small helper. The parse loop would otherwise grow hard to read, and the range rules and the rounding belong together. The helper keeps the existing way of locating the value, everything after the first '=' following the ';' and trimmed. Headers that parse today therefore still produce the same number, and a token without '=' still fails as before. I keep the existing comment about the indexOf -1 case with that code. I use rounding instead of the plain cast. For well-formed three-decimal weights the two should agree. Rounding simply keeps the thousandths safe from a float that lies a hair below its decimal value. One edge remains: a positive weight so small that it rounds to 0. Mapping it to 0 would silently turn "barely acceptable" into "not acceptable", so the helper returns the smallest positive weight, 1, whenever the float is above zero.

The q=0 test sits in the loop after the weight is known and before the tag is converted. A refused entry then costs no ICU canonicalisation. It is not an error, so I log it at the class's trace level, FINER, instead of SEVERE, and continue. I do not advance lOrder for it. That counter only breaks ties between equal weights, so gaps would not matter either way. "*;q=0", which says "nothing not listed", is dropped like any other refused entry. In the expansions the ROOT wildcard only ever served as an entry that the expansion code strips again, so dropping it loses nothing there.

I considered a stricter approach: require the parameter name to be exactly "q", and make "en;x=0.5" fail. That changes which headers are accepted without fixing anything a client actually sends. I leave the value lookup as it is. The same goes for the comma-and-space tokenizer. Its splitting of tags on inner spaces is odd, but callers may lean on it, and it has nothing to do with weights.

The writer in convertToAcceptLanguageHeader has the mirror problem. It starts the counter at 9, or at 90 when there are more than 9 locales, and prints ";q=0." followed by the bare counter, decrementing after each locale but the first. In the two-digit range, once the counter drops below 10, the printed value loses its leading zero. With 83 locales the 82 weighted entries run from 90 down to 9, and the last one prints as ";q=0.9". That ranks it above every "0.1x" entry before it. With 93 locales the counter reaches -1 and the text becomes ";q=0.-1". The parser cannot read that, so it drops the locale. The writer and the parser of the same class therefore fail to round-trip.

The fix has two parts. Each value is zero-padded to the chosen number of digits. A third range starts at 900 with three digits once there are more than 91 locales, so the pattern 9, 90, 900 continues. The two-digit range then runs cleanly from 90 down to 1, which covers exactly 91 locales. The counter also stops decrementing at 1, so for more than 901 locales the remaining entries share the smallest positive weight, 0.001, instead of reaching 0. Printing q=0 would now tell our own parser to refuse those locales. Equal weights keep their header order on parsing, probably through the position tie-break, so nothing is lost by the floor. The digit padding lives in a small appending helper that asserts a positive value. For 83 locales the last entry now reads ";q=0.09", and for 93 locales the last reads ";q=0.809".

Output for short lists must not move. For up to 9 locales the digit count stays 1 and the counter starts at 9 as before. Three locales de_DE_x, en and ROOT still give "de-DE-x, en;q=0.9, *;q=0.8". From 10 to 82 locales the values are all two-digit already, so padding adds nothing and the text is unchanged. Only headers of 83 locales or more change, and each change removes a wrong ranking or unreadable text. The expansion entries build their header strings through this method. Those strings therefore also become valid for long expansions, though such long lists are probably rare in practice.

A named constant for the full weight replaces the literal 1000 in the parser and serves as the multiplier in the helper. The two places then cannot drift apart. The existing comment about 1000 for q=1 stays next to its use.

Callers will notice several things. parseLocale, parseLocales, the string form of equals and every expansion now leave out q=0 entries and out-of-range weights. The javadoc of the string equals should state this, because equals("en, de;q=0", [en]) now returns true where it used to return false. The writer's javadoc and comments need the new digit ranges and the floor. The old remark that the counter goes negative beyond 91 locales becomes false.

A test should pin down several cases. "de;q=0, en" parses to [en], and "en;q=0" makes parseLocale return null. "fr;q=2, en" and "fr;q=-1, en" give [en]. A weight like "q=0.0001" keeps the locale. Existing weighted headers such as "de-CH,fr;q=0.8,en;q=0.9" keep their order. For the writer, the three-locale case stays as it is. With 83 locales the last weight reads 0.09, and with 93 it reads 0.809. A list longer than 901 locales must never print q=0. Feeding any such written header back to parseLocales should return all its locales in the same order.

@@ -104,6 +104,9 @@
 
   private static final String Q_VALUE = ";q=0.";
 
+  /** Weight of an entry without q-value (q=1), in thousandths. */
+  private static final int MAX_QUALITY = 1000;
+
   /** Represents the Root Locale (= empty Locale). */
   public static final Locale ROOT = new Locale("", "", "");
 
@@ -348,10 +351,19 @@
     /* 8 is the rough length estimation for a single locale */
     StringBuilder lBuf = new StringBuilder(aLength * 8);
     // q-values run down from 0.9, one step per locale after the first. Beyond 9 locales two digits
-    // are used (0.90, 0.89, ...). For 4 locales the result is "a, b;q=0.9, c;q=0.8, d;q=0.7". With
-    // more than 91 locales the counter goes negative.
+    // are used (0.90, 0.89, ... 0.09, ... 0.01), beyond 91 locales three digits (0.900, 0.899, ...).
+    // For 4 locales the result is "a, b;q=0.9, c;q=0.8, d;q=0.7". Values are zero-padded to the
+    // chosen number of digits and never drop below the smallest positive weight, because q=0
+    // would mark a locale as not acceptable.
+    int lDigits = 1;
     int lQValue = 9;
-    if (aLength > 9) lQValue *= 10;
+    if (aLength > 91) {
+      lDigits = 3;
+      lQValue = 900;
+    } else if (aLength > 9) {
+      lDigits = 2;
+      lQValue = 90;
+    }
 
     /* the q-values decrease with every further locale */
     for (int i = 0; i < aLength; i++) {
@@ -374,7 +386,8 @@
       if (lFirst) {
         lFirst = false;
       } else {
-        lBuf.append(Q_VALUE).append(lQValue--);
+        appendQualityValue(lBuf, lQValue, lDigits);
+        if (lQValue > 1) lQValue--;
       }
     }
     return lBuf.toString();
@@ -421,6 +434,8 @@
   /**
    * Compares the locales of the specified Accept-Language string, ordered by q-value, with the
    * specified collection and returns <code>true</code> whether they are equal in the same order.
+   * Entries with q=0, which mark a locale as not acceptable, and entries with an invalid q-value
+   * are left out.
    *
    * @param aAcceptLanguage Accept-Language String like
    *     "de-CH,fr-CH;q=0.8,it-CH,rm;q=0.6,en;q=0.4"
@@ -620,7 +635,8 @@
   /**
    * Returns a SortedSet of Entry instances where ordering is according to Q value in the
    * Accept-Language field, then by position. Locales without Q value are handled as highest Q
-   * value.
+   * value. Entries with q=0 mean "not acceptable" and are left out, as are entries whose q-value
+   * is not a number from 0 to 1.
    *
    * @param aAcceptLanguage String representing Accept-Language format.
    * @return a set containing the Locales for this Accept-Language
@@ -639,22 +655,23 @@
 
       // Without a q-value the weight is 1000 (q=1). "q=0.8" becomes 800, and ties keep header
       // order through lOrder.
-      int qualityValue = 1000;
+      int qualityValue = MAX_QUALITY;
 
       String lToken = lTokenizer.nextToken();
       int lIdx = lToken.indexOf(";");
 
       try {
         if (lIdx >= 0) {
-
-          // When there is no '=', indexOf gives -1, so the whole token from its start is parsed as
-          // the number and normally fails with NumberFormatException.
-          String lQ = lToken.substring(lToken.indexOf("=", lIdx) + 1).trim();
-
-          float lF = Float.parseFloat(lQ);
-          qualityValue = (int) (lF * 1000);
+          qualityValue = parseQualityValue(lToken, lIdx);
         } else {
           lIdx = lToken.length();
+        }
+
+        if (qualityValue == 0) {
+          /* explicitly not acceptable, this is no error */
+          if (LOGGER.isLoggable(LOG_LEVEL))
+            LOGGER.log(LOG_LEVEL, "skipping not acceptable language [{0}].", lToken);
+          continue;
         }
 
         String lLanguage = lToken.substring(0, lIdx);
@@ -704,8 +721,8 @@
           lLocale = lSet.first().getLocale();
         }
       }
-      // A header with no parsable token gives null, and null is not cached, so the header is
-      // parsed again on every call.
+      // A header with no parsable, acceptable token (for example only q=0 entries) gives null, and
+      // null is not cached, so the header is parsed again on every call.
       if (lLocale != null) {
         putCached(cLocaleCache, aAcceptLanguage, lLocale, 50);
       }
@@ -788,6 +805,40 @@
 
   private static boolean isStringNonEmpty(String aStr) {
     return aStr != null && aStr.length() > 0;
+  }
+
+  /**
+   * Reads the q-value of a token like "de;q=0.8" as a weight in thousandths.
+   *
+   * @param aToken the whole token
+   * @param aIdx the position of the ';' in aToken
+   * @return the weight from 0 to 1000, rounded; a positive q-value never gives 0
+   * @throws NumberFormatException if the q-value is not a number from 0 to 1
+   */
+  private static int parseQualityValue(String aToken, int aIdx) {
+    // When there is no '=', indexOf gives -1, so the whole token from its start is parsed as the
+    // number and normally fails with NumberFormatException.
+    String lQ = aToken.substring(aToken.indexOf("=", aIdx) + 1).trim();
+
+    float lF = Float.parseFloat(lQ);
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(lF >= 0f && lF <= 1f)) {
+      throw new NumberFormatException("q-value out of range: " + lQ);
+    }
+    int lWeight = Math.round(lF * MAX_QUALITY);
+    return (lWeight == 0 && lF > 0f) ? 1 : lWeight;
+  }
+
+  /**
+   * Appends ";q=0." followed by aValue zero-padded to aDigits digits, so 9 with two digits gives
+   * ";q=0.09" and not ";q=0.9".
+   */
+  private static void appendQualityValue(StringBuilder aBuf, int aValue, int aDigits) {
+    assert aValue > 0;
+    aBuf.append(Q_VALUE);
+    String lValue = Integer.toString(aValue);
+    for (int i = lValue.length(); i < aDigits; i++) aBuf.append('0');
+    aBuf.append(lValue);
   }
 
   /** Entity class used internally to sort by means of qvalues. */
